The search results list gives the screen no sign that the user is getting close to the last result, so a long search has to be loaded whole or stop at the first batch. The screen should be able to learn, a few rows ahead, that the end is near, without repeated signals for the same end of the list. Screens that do not use this should see no difference.

Today the only thing the adapter reports to its owner is a tap, through `itemClick`. `onBindViewHolder` receives the position of each row as it is about to appear, fetches the item and binds it, but does nothing else with that position. The screen could attach a scroll listener and work out the distance to the end from the layout manager, but that repeats what the adapter already knows at bind time. I therefore want a second optional callback, `nearEnd`, next to `itemClick`, with a `nearEndDistance` property that defaults to 5.

The check belongs at the start of `onBindViewHolder`. The number of rows after the current one is `itemCount - 1 - position`, and the callback is due when that number is at most `nearEndDistance`. With 20 results, binding position 13 leaves 6 rows after it, so nothing happens, while position 14 leaves 5 and triggers the call. Under the present code both positions are simply bound and the owner learns nothing. With 3 results, the first bind already qualifies, which is right, because a short first batch may need more straight away.

Positions 15 to 19 qualify too, and scrolling back and forth binds them again, so the adapter has to remember what it has reported. Remembering only the item count would be wrong: a new search that also returns 20 results would never be reported. I remember the last item instead and compare it by reference, so two searches that end in equal but separately loaded results still count as different ends. When a longer list arrives, its last item differs and the next qualifying bind reports again. When the owner has nothing more to add, the last item stays the same and no further call follows. This also means a failed load is not signalled again for the same list, so retrying is up to the owner.

The callback runs during binding, which normally means during layout, and a list change notified at that moment can make `RecyclerView` throw. Posting the call through the row's view would avoid that, but a row bound ahead of time might never be attached, and the signal could be lost. I prefer a direct call and a comment telling the owner to submit the longer list afterwards, which suits a load that finishes asynchronously. One limit remains: if a new search keeps only rows that are already bound, they are probably not bound again, so no signal comes until scrolling binds one.

`SearchActivity` builds the adapter with just `imageLoaderHelper`, and that keeps working because the new options are properties. While `nearEnd` is null the check returns at once and records nothing, so a callback set later still gets its signal at the next qualifying bind. Tests should pin down positions 13 and 14 of 20, a single call across repeated binds, a new call after a list with a different last item, and the null case.

@@ -27,6 +27,19 @@
      * while null, taps do nothing.
      */
     var itemClick: ((OverviewContent) -> Unit)? = null
+
+    /**
+     * Called when a row close to the end of the results is bound, so that more results can be
+     * loaded before the user gets there. It is not repeated until the last result changes. It runs
+     * during binding, so the longer list must be submitted later, not from inside the call.
+     */
+    var nearEnd: (() -> Unit)? = null
+
+    /** The largest number of rows that may follow the bound row for [nearEnd] to be called. */
+    var nearEndDistance: Int = 5
+
+    // Compared by reference, so that a new search ending in an equal result is reported again.
+    private var reportedLastItem: OverviewContent? = null
 
     class SearchViewHolder(
         val view: View,
@@ -65,7 +78,25 @@
         return SearchViewHolder(view, imageLoaderHelper)
     }
 
+    private fun reportNearEnd(position: Int) {
+        val listener = nearEnd ?: return
+        val rowsAfter = itemCount - 1 - position
+        if (rowsAfter > nearEndDistance) {
+            return
+        }
+
+        val lastItem = getItem(itemCount - 1)
+        if (lastItem === reportedLastItem) {
+            return
+        }
+
+        reportedLastItem = lastItem
+        listener()
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        reportNearEnd(position)
+
         val currentItem = getItem(position)
         currentItem?.let {
             holder.bind(it)
